The test host helpers that rebuild and tap the Edge panel's list fail with a bare NullPointerException when a test misuses them: the panel was never enabled, the row index is past the end, or the row has no view with the given id. The host should fail with a message that names the problem. It should also stop quietly handing back a list where not every row was laid out, since a tap on such a row would then miss.

Today `list()` builds the host's view of the panel by applying `panel().views` and casting `findViewById(R.id.list_view)` to a ListView. It then adapts the factory rows and lays the list out at 480 by 100000 pixels. `click()` then takes `list.getChildAt(row)` and either calls `performItemClick` or `findViewById(viewId).performClick()`. Every step assumes the happy path. If a test calls `list()` before `enablePanel()`, the panel probably has no views or does not exist yet, and the failure is a NullPointerException deep inside `apply` or on the cast result. `ViewGroup.getChildAt` returns null for an index outside the children, so `click(list, 3, ...)` on a two-row list throws a NullPointerException at `item.getId()`. A wrong view id throws one at `performClick()`. None of these say what the test did wrong.

There is a quieter case too. The comment in `click()` says every row was laid out by `list()`, and the comment in `list()` explains the 100000-pixel height exists for that. Nothing checks it, though. If rows are tall or numerous enough, some are never laid out, and a later click on such a row hits the null child again, far from the cause. The right place to catch this is `list()` itself, right after `layout`, by comparing `getChildCount()` with `rows.size()`. Then the promise the comments make is enforced where it is made.

I keep the checks inside the two helpers and leave the callers alone. Tests such as the panel tests call `Host.list()` and `Host.click(list, 0, R.id.delete_root)` and must keep working unchanged. Missing panel state is a wrong sequence of calls, so it gets IllegalStateException. A bad row index or view id passed to `click` is a bad argument, so it gets IllegalArgumentException. I read `panel()` once into a local so the null check and the `views` access use the same object, and I check `panel.views` too. The panel stub probably allows either to be absent before an UPDATE for `PANEL` has arrived. When the list id is missing from the applied tree, `findViewById` returns null and the cast lets it through, so that gets its own message.

Edge cases. An empty list has zero children and zero rows, so the new count check passes and `list()` still returns it. Any `click` on it is then rejected because `row >= 0 == getChildCount()`. Negative rows are rejected too. When `viewId` equals the row root's id, the path through `performItemClick` is untouched. A test worth adding would post two notifications, call `click(list, 2, R.id.card_item_body)` and expect IllegalArgumentException. Another would call `list()` right after `reset()` without enabling the panel and expect IllegalStateException.

Concretely, with two posted notifications, `click(list, 3, R.id.card_item_body)` now throws "row 3 is not one of the 2 rows in the list" instead of a NullPointerException. `click(list, 1, R.id.card_item_body)` behaves as before and still ends with `idle()`.

@@ -190,7 +190,15 @@
         // The list comes from the panel's current views, so its click template is the one the
         // provider set; the adapter inflates each factory row into it.
         final List<RemoteViews> rows = rowViews();
-        ListView list = (ListView) apply(panel().views).findViewById(R.id.list_view);
+        SlookCocktailManager.Panel panel = panel();
+        // Until an UPDATE for PANEL has reached the provider the host has no views to show.
+        if (panel == null || panel.views == null) {
+            throw new IllegalStateException("panel " + PANEL + " has no views; call enablePanel first");
+        }
+        ListView list = (ListView) apply(panel.views).findViewById(R.id.list_view);
+        if (list == null) {
+            throw new IllegalStateException("panel " + PANEL + " has no list_view");
+        }
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
                 return rows.size();
@@ -213,6 +221,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 100000);
+        // A row that did not fit is not a child, and click could not reach it.
+        if (list.getChildCount() != rows.size()) {
+            throw new IllegalStateException("laid out " + list.getChildCount() + " of " + rows.size() + " rows");
+        }
         return list;
     }
 
@@ -221,11 +233,19 @@
         // Every row was laid out by list(), so getChildAt(row) is the row itself. Tapping the root
         // goes through performItemClick so the list's template fires; any other id is clicked
         // directly.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + list.getChildCount()
+                    + " rows in the list");
+        }
         View item = list.getChildAt(row);
         if (item.getId() == viewId) {
             list.performItemClick(item, row, row);
         } else {
-            item.findViewById(viewId).performClick();
+            View target = item.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("row " + row + " has no view with id " + viewId);
+            }
+            target.performClick();
         }
         idle();
     }
